Reading a NewEquity treats a missing buyEquity or equityAmount as "use the default", but a payload that sends either key with an explicit JSON null makes the whole read fail with an exception. The two forms say the same thing, that there is no value, and one empty amount should not make the object unreadable. A null for either key should give the same result as leaving the key out. Real values, values of the wrong type and the handling of the other three keys must behave as they do today.

In fromJson, the mask decides which constructor parameters take their declared defaults. It starts at -1, so every bit is set, and the branch for buyEquity clears bit 1 while the branch for equityAmount clears bit 2. If a key never appears, its bit stays set and the local's initial value is only a placeholder that the constructor ignores. That part works well for absent keys.

An explicit null takes a different route. The branch hands the null straight to intAdapter or doubleAdapter, and if the adapter returns null, the elvis operator throws Util.unexpectedNull. Moshi's adapters for primitive types probably reject the null token themselves before that point, but the outcome is the same: the read ends in an exception. Protecting a non-null Int from null is right, yet throwing is not the only way to do it, because the mask already provides a way to say "no value here".

Take {"buyEquity":3,"equityAmount":null}. Today buyEquity becomes 3 and the mask becomes 0xfffffffd, then the second key throws and no NewEquity is produced. With the null treated as absent, bit 2 stays set, the mask remains 0xfffffffd, and the result equals what {"buyEquity":3} gives, with equityAmount at 0.00. Likewise {"buyEquity":null,"equityAmount":12.5} fails on its first key today. It should end with mask 0xfffffffb, an equityAmount of 12.5 and the declared default for buyEquity.

I will peek at the next token in both branches. If it is JsonReader.Token.NULL, I consume it with nextNull and leave both the local and the mask alone; otherwise the existing read, null check and mask update run as before. Consuming the token matters, because the reader must be positioned at the next name when the loop continues. I prefer nextNull to skipValue here, since skipValue throws when a reader is configured to fail on unknown values, and these keys are known ones.

A shorter fix would be to replace the throw with a fallback such as 0 or 0.00. That would copy NewEquity's defaults into this adapter, where they could drift from the data class, and it would not help if the primitive adapter throws first. Reading through a boxed adapter, as equityAmountId does, would also accept null, but I would need a second Double adapter and would still have to make the mask update conditional. Peeking keeps intAdapter and doubleAdapter in charge of every non-null value.

The Util.unexpectedNull checks stay. fromJson can still return null in principle, for instance from a custom adapter, and storing that in a parameter that is not nullable would be wrong. A wrong type, such as {"buyEquity":"abc"}, is not a null token, so it reaches intAdapter and fails there as it does now. If a key is repeated, with a value first and a null second, the null is ignored and the earlier value stands, which follows from treating it as absent.

equityAmountId needs no change in behaviour, because its adapter uses the boxed Integer type and a null is a legitimate value for it. Several comments do need to follow the new rule. The file header ties clearing a bit to the key appearing, the placeholder comment speaks only of an absent key, and the comment in the buyEquity branch promises an exception. The mask comment should also separate bits 1 and 2, which now depend on a non-null value, from bit 4, which is cleared whenever its key appears.

A test should compare a null with an absent key for buyEquity and for equityAmount separately, then for both together. It should place another key after the null, to prove that the token was consumed, and run one case on a reader with failOnUnknown set. It should also confirm that ordinary numbers still come through and that a non-numeric string for buyEquity still throws.

@@ -1,10 +1,11 @@
 /*
  * Converts NewEquity to and from JSON with Moshi. fromJson reads each key into a local,
  * dispatching by its index in options and skipping unknown keys, and clears one mask bit for each
- * defaulted parameter whose key appears. It then calls NewEquity's defaults constructor, found
- * once by reflection and cached, passing that mask so absent keys fall back to the data class
- * defaults. toJson writes all five properties in a fixed order through the per-type adapters built
- * in the constructor.
+ * defaulted parameter whose key appears. A JSON null for buyEquity or equityAmount counts as an
+ * absent key and clears nothing. fromJson then calls NewEquity's defaults constructor, found once
+ * by reflection and cached, passing that mask so absent keys fall back to the data class defaults.
+ * toJson writes all five properties in a fixed order through the per-type adapters built in the
+ * constructor.
  */
 package cn.teldatro.youxuanapp.moduleshop.shopcart.bean
 
@@ -37,7 +38,7 @@
 
     /**
      * Uses the boxed Integer type so a JSON null is accepted for equityAmountId, unlike
-     * intAdapter.
+     * intAdapter, for which fromJson consumes a null itself.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(),
             "equityAmountId")
@@ -53,16 +54,17 @@
 
     override fun fromJson(reader: JsonReader): NewEquity {
         var brandId: String? = null
-        // Placeholder passed when the key is absent; the still-set mask bit makes the constructor
-        // use the declared default instead.
+        // Placeholder passed when the key is absent or its value is null; the still-set mask bit
+        // makes the constructor use the declared default instead.
         var buyEquity: Int? = 0
         var equityAmount: Double? = 0.00
         var equityReceivedId: String? = null
         var equityAmountId: Int? = null
         // All bits start set, and a set bit i means parameter i takes its default; the branches
-        // clear bits 1, 2 and 4 for buyEquity, equityAmount and equityAmountId. Example:
-        // {"buyEquity":3} leaves mask 0xfffffffd, so equityAmount stays 0.00 and equityAmountId
-        // stays null.
+        // clear bits 1 and 2 only for a non-null buyEquity and equityAmount, and bit 4 whenever
+        // equityAmountId appears, null included. Example: {"buyEquity":3} leaves mask 0xfffffffd,
+        // so equityAmount stays 0.00 and equityAmountId stays null;
+        // {"buyEquity":3,"equityAmount":null} leaves the same mask and gives the same result.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -75,16 +77,25 @@
                     brandId = this.nullableStringAdapter.fromJson(reader)
                 }
                 1 -> {
-                    // A JSON null here throws the exception from Util.unexpectedNull rather than
-                    // storing null into a non-null Int.
-                    buyEquity = this.intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("buyEquity", "buyEquity", reader)
-                    mask = mask and 0xfffffffd.toInt()
+                    // A JSON null is consumed and treated like an absent key: the mask bit stays
+                    // set, so the constructor applies the declared default.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                    } else {
+                        buyEquity = this.intAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull("buyEquity", "buyEquity", reader)
+                        mask = mask and 0xfffffffd.toInt()
+                    }
                 }
                 2 -> {
-                    equityAmount = this.doubleAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("equityAmount", "equityAmount", reader)
-                    mask = mask and 0xfffffffb.toInt()
+                    // Same null handling as buyEquity.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                    } else {
+                        equityAmount = this.doubleAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull("equityAmount", "equityAmount", reader)
+                        mask = mask and 0xfffffffb.toInt()
+                    }
                 }
                 3 -> {
                     equityReceivedId = this.nullableStringAdapter.fromJson(reader)
